Saving a cached list truncates the real cache file first and then writes into it. If serialization fails partway, for example on a list element that cannot be serialized, a full disk, or the process being killed, the file is left half-written. It still counts as a cached file because it is non-empty, but it no longer loads, so screens that read default messages or the app name lose them until the next good save. A failed save should leave the previous cache file intact. Cache streams should also be closed when a read or write fails.

Right now saveList opens a FileOutputStream straight on the target path and wraps it in an ObjectOutputStream. Opening the FileOutputStream truncates the file at once, before a single byte of the list is written. If writeObject throws, the IOException is caught and printed. By then the old contents are already gone, and whatever part of the new stream reached the disk is all that is left. The stream is not closed on that path either, because close() sits inside the try after the write.

The damage shows up on the read side. hasCachedFile treats any file with a length above zero as present. So a truncated file passes that check, and loadList then fails inside readObject and returns null. Callers that go through hasCachedFile first, like restoreAppName and several screens that load the default messages, therefore believe they have a cache and get nothing from it. Nothing repairs the file until the next save succeeds. A single bad save, for instance a list holding one element that does not implement Serializable, throws NotSerializableException, and that is enough to destroy a cache that was perfectly good a moment earlier.

The fix I want is the usual one for replacing a file: write the new contents beside the target, and move them over the target only once they are complete. saveList will write to paramString plus a fixed suffix. It flushes the ObjectOutputStream, syncs the file descriptor through getFD().sync() so the bytes are on storage before the rename, closes the stream, and only then renames the temporary file onto paramString. On the platform's file system, renameTo replaces an existing target in one step. So a reader either sees the old complete file or the new complete file, and never a partial one. If the write fails, the temporary file is deleted and the target is left untouched.

I considered a simpler alternative that the current code might suggest: keep writing in place, and delete the target in the catch block so a failed save at least counts as absent. That still throws away a cache that was valid before the save. That is worse than keeping stale data, because the cached default messages and app name rarely change. Another option is to validate files on load, for example deleting them when readObject fails. That changes what hasCachedFile reports to every caller and only treats the symptom. Writing to a temporary file and renaming it fixes the cause and keeps the read path as it is.

Not every file system allows a rename over an existing file. For that case I add a small private helper that moves the temporary file into place: it tries renameTo first, and if that fails it deletes the old target and tries once more. If the second attempt fails too, saveList deletes the temporary file and the cache ends up absent. That is no worse than today's failure case, and on the platform's normal storage the first rename succeeds. The helper returns a boolean so saveList can decide whether to clean up the temporary file.

Stream handling needs tightening in both directions. I add a private closeQuietly helper that takes a Closeable, ignores null, and prints an IOException from close in the same printStackTrace style the file already uses. That needs an import of java.io.Closeable. In saveList the normal path still closes the object stream inside the try, so a failure in close still counts as a failed save. The finally block closes whichever stream is still open if something threw earlier. loadList gets the same treatment. I keep the FileInputStream in its own variable, so that it is closed even when the ObjectInputStream constructor itself throws on a short or damaged header. That case still matters, because files truncated by earlier saves may still be lying in the cache directory. loadList keeps its return value exactly as before: the list it read, or null on any failure. The old close() came after the assignment, so a close failure never changed the result, and it does not now.

The temporary name depends only on the target path. saveList is already static synchronized, so two CacheWriter runs in the same process never write the same temporary file at once. A temporary file left behind by a killed process does no harm. The next save opens it with FileOutputStream and truncates it, and no reader ever looks at it, because getCachePath, hasCachedFile and loadList only use the plain name. The serialized format is exactly what ObjectOutputStream produced before, so existing cache files still load.

Here is an example with a cache directory "/c" and the target path "/c/m". Today a save whose list contains a non-serializable element truncates "/c/m" and leaves at most a fragment of the stream in it. After that, hasCachedFile may still say yes while loadList returns null. With the new lines, the same save writes into "/c/m.tmp", writeObject throws, the temporary file is deleted, and "/c/m" still holds the previous list, which loadList reads back as before. A successful save of a valid list ends with "/c/m" holding the new list and no "/c/m.tmp" left over, just as the target alone held it before.

The class comment about how names resolve stays accurate. The saveList comment still holds: the path is used as given and not passed through getCachePath. I extend it to describe the temporary file, and I document the suffix constant where it is declared.

A test should check three things. First, saving a list with a non-serializable element over an existing good file leaves that file loadable with its old contents and leaves no temporary file behind. Second, a successful save replaces the contents and leaves only the target. Third, saving into a directory that does not exist fails quietly without creating anything. A read of a truncated file should still return null, as it does today.

@@ -13,6 +13,7 @@
 import com.evrovia.allpointsrewards.core.utility.MessageLookup;
 import com.evrovia.circlekarizona.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class CacheFiles {
+    /**
+     * Suffix of the file that saveList writes first and then moves over its target, so a reader
+     * never meets a half-written cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getCachePath(Context paramContext, String paramString) {
         // The name is appended with no separator, so it must start with one to land inside the
         // directory: cache dir "/c" and name "/m" give "/c/m", while name "m" gives "/cm".
@@ -36,12 +43,14 @@
 
     public static Object loadList(Context paramContext, String paramString) {
         Object list = null;
+        FileInputStream localFileInputStream = null;
+        ObjectInputStream localObjectInputStream = null;
 
         try
         {
-            ObjectInputStream localObjectInputStream = new ObjectInputStream(new FileInputStream(getCachePath(paramContext, paramString)));
+            localFileInputStream = new FileInputStream(getCachePath(paramContext, paramString));
+            localObjectInputStream = new ObjectInputStream(localFileInputStream);
             list = localObjectInputStream.readObject();
-            localObjectInputStream.close();
         }
         catch (IOException localIOException)
         {
@@ -55,9 +64,25 @@
         {
             localException.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(localObjectInputStream != null ? localObjectInputStream : localFileInputStream);
+        }
         // Stays null when the file is missing or unreadable, or holds a class that can't be
         // loaded.
         return list;
+    }
+
+    private static void closeQuietly(Closeable paramCloseable) {
+        if (paramCloseable == null) {
+            return;
+        }
+        try {
+            paramCloseable.close();
+        }
+        catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        }
     }
 
     public static void restoreAppName(Context paramContext) {
@@ -77,15 +102,43 @@
     /**
      * Static synchronized, so concurrent callers such as several CacheWriter runs write one at a
      * time. paramString is opened as given and is not passed through getCachePath.
+     * The list goes to paramString plus TEMP_SUFFIX first and is moved over paramString only once
+     * it has been written and synced in full, so a failed or interrupted save leaves the previous
+     * file as it was instead of a truncated one.
      */
     public static synchronized void saveList(ArrayList<?> paramArrayList, String paramString) {
+        File targetFile = new File(paramString);
+        File tempFile = new File(paramString + TEMP_SUFFIX);
+        FileOutputStream localFileOutputStream = null;
+        ObjectOutputStream localObjectOutputStream = null;
+        boolean written = false;
         try {
-            ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(new FileOutputStream(paramString));
+            localFileOutputStream = new FileOutputStream(tempFile);
+            localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
             localObjectOutputStream.writeObject(paramArrayList);
+            localObjectOutputStream.flush();
+            localFileOutputStream.getFD().sync();
             localObjectOutputStream.close();
+            localObjectOutputStream = null;
+            localFileOutputStream = null;
+            written = true;
         }
         catch (IOException localIOException) {
             localIOException.printStackTrace();
         }
+        finally {
+            closeQuietly(localObjectOutputStream != null ? localObjectOutputStream : localFileOutputStream);
+        }
+        if (!written || !moveIntoPlace(tempFile, targetFile)) {
+            tempFile.delete();
+        }
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file; drop the old copy and retry.
+        return targetFile.delete() && tempFile.renameTo(targetFile);
     }
 }
